Tapping the stickers button in a conversation repeats all of the panel work on every tap, even when the sticker panel is already open with the sticker grid loaded. Each tap reloads the media list and toggles the same five views again. On a button people tap repeatedly, that means redundant loads and extra layout passes for nothing. When stickers are already showing, a tap should only dismiss the keyboard and move focus to the sticker grid. The first tap, and any tap after the GIF panel was shown, should behave exactly as today.

Action code 1 handles the stickers button in a conversation. Today it sets `defaultSpan` to 3 and hides the keyboard for `messageEditText`, clearing its focus if it has it. It then requests focus on `stickersRecycler` and hides `gifsLayout`, `bigEmojisLayout` and `gifsSearchEditText` as gone. It shows `emojisLayout` and `stickersLayout`, and finally calls `loadMediaList(defaultSpan)`. None of this depends on the current state, so a second tap while the panel is already open does exactly the same work as the first one.

The expensive part is `loadMediaList`. It probably rebuilds or refetches the media grid, and the view toggles can trigger another measure and layout pass. After a previous sticker tap, the state these calls produce is already in place: span 3, sticker and emoji layouts visible, the GIF layout, big emoji layout and GIF search field gone. Repeating them cannot change what the user sees. It only costs time on the main thread.

My plan is to take a snapshot of whether the sticker panel is already fully in that state, and to skip the view toggles and the reload when it is. The check has to mirror exactly what the click would produce. It compares `defaultSpan` with the sticker span, checks that `stickersLayout` and `emojisLayout` are `View.VISIBLE`, and checks that `gifsLayout`, `bigEmojisLayout` and `gifsSearchEditText` are `View.GONE`. I compare with `GONE` rather than "not visible" on purpose. `hideViewsGone` would turn an `INVISIBLE` view into a gone one, so a merely invisible view must still go through the normal path. The snapshot has to be taken before `defaultSpan` is assigned, or the span comparison would always pass.

The keyboard handling and `stickersRecycler.requestFocus()` stay unconditional. If the panel is open and the user taps into the message field, the keyboard comes up and the field takes focus. Tapping stickers again should still put the keyboard away and return focus to the grid. Those calls are cheap compared with a reload, and skipping them would change visible behaviour.

Another approach the code hints at is to keep a flag of my own in this listener recording that stickers were shown. That does not work. The GIF action in `ActionClickListener` changes the same views and sets the span to 2 without telling this listener. A flag here would go stale the moment the user switches to GIFs and back. Reading the real view visibility and the activity's own `defaultSpan` avoids that: whatever path changed the panel, the check sees the actual state. I also name the literal 3 as a constant, since it is now used both for the assignment and for the comparison. The explanatory comment about span 3 against 2 moves onto that constant.

Take an example. The user has the GIF panel open, so `defaultSpan` is 2 and `gifsLayout` is visible. They tap stickers. Today that sets the span to 3, swaps the panels and calls `loadMediaList(3)`. With the check, the span is 2 and the GIF layout is not gone, so the panel is not considered showing and the same calls run in the same order. They tap stickers a second time. Now the span is 3, both sticker and emoji layouts are visible and the other three are gone. Today that reruns both `ViewUtils` calls and `loadMediaList(3)`. Afterwards only the span assignment, the keyboard hiding, the focus clearing and the focus request run.

One edge case is a first load that failed or came back empty. Today a second tap retries the load. Afterwards it does not, because the views already look right. To reload, the user can open the GIF panel and come back, which fails the check and reloads. I think that trade is acceptable for the stickers button. The reload on an unchanged panel is pure waste in the common case, and a real retry belongs in the loading code rather than in a panel toggle. Action codes 0, 2, 3 and the default branch are left as they are. The callers that build this listener with codes 0 and 4 are unaffected.

The helper is private and static and takes the activity, so nothing outside the class changes. It reads only fields this class already touches: `defaultSpan` and the five layout views, each of which `ViewUtils` already treats as a view. The only added calls are `getVisibility()` and the visibility constants from `android.view.View`, which is already imported.

A test should pin down three things. On a conversation with the GIF panel open, a click still loads the media list with span 3 and leaves stickers and emojis visible and GIFs gone. A second click on the same activity does not call `loadMediaList` again, but still clears focus from `messageEditText` and focuses `stickersRecycler`. Finally, going from stickers to the GIF action and back to stickers reloads, because the span and visibility check fails after the GIF action.

@@ -26,6 +26,9 @@
    public final int action;
    public final Object target;
 
+   // Span used for stickers, against 2 for GIFs in ActionClickListener.
+   private static final int STICKERS_SPAN = 3;
+
    public NavClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
@@ -41,19 +44,24 @@
          break;
       case 1:
          ConversationActivity conversationActivity = (ConversationActivity)this.target;
-         // Span 3 is used for stickers, against 2 for GIFs in ActionClickListener.
-         conversationActivity.defaultSpan = 3;
+         // Checked before the span is set, since the check compares against the span of the last load.
+         boolean stickersShowing = isStickersPanelShowing(conversationActivity);
+         conversationActivity.defaultSpan = STICKERS_SPAN;
          AppUtils.hideKeyboardFor(conversationActivity, conversationActivity.messageEditText);
          if (conversationActivity.messageEditText.isFocused()) {
             conversationActivity.messageEditText.clearFocus();
          }
 
          conversationActivity.stickersRecycler.requestFocus();
-         // Hides the GIF layout and its search field, which the GIF action shows, so only one
-         // media panel is visible at a time.
-         ViewUtils.hideViewsGone(conversationActivity.gifsLayout, conversationActivity.bigEmojisLayout, conversationActivity.gifsSearchEditText);
-         ViewUtils.showViews(conversationActivity.emojisLayout, conversationActivity.stickersLayout);
-         conversationActivity.loadMediaList(conversationActivity.defaultSpan);
+         // When the sticker panel is already open and loaded, repeated taps only move focus and skip
+         // the view toggles and the media reload, which would leave everything as it is.
+         if (!stickersShowing) {
+            // Hides the GIF layout and its search field, which the GIF action shows, so only one
+            // media panel is visible at a time.
+            ViewUtils.hideViewsGone(conversationActivity.gifsLayout, conversationActivity.bigEmojisLayout, conversationActivity.gifsSearchEditText);
+            ViewUtils.showViews(conversationActivity.emojisLayout, conversationActivity.stickersLayout);
+            conversationActivity.loadMediaList(conversationActivity.defaultSpan);
+         }
          break;
       case 2:
          SearchExploreActivity.TopicsToFollowLoader topicsToFollowLoader = (SearchExploreActivity.TopicsToFollowLoader)this.target;
@@ -71,4 +79,15 @@
          new PictureSourceSheet().u0(newTicketDialog.o());
       }
    }
+
+   // True only when the views are already in exactly the state the sticker action produces: the
+   // last load used the sticker span, stickers and emojis are visible, and the other panels are gone.
+   private static boolean isStickersPanelShowing(ConversationActivity conversationActivity) {
+      return conversationActivity.defaultSpan == STICKERS_SPAN
+            && conversationActivity.stickersLayout.getVisibility() == View.VISIBLE
+            && conversationActivity.emojisLayout.getVisibility() == View.VISIBLE
+            && conversationActivity.gifsLayout.getVisibility() == View.GONE
+            && conversationActivity.bigEmojisLayout.getVisibility() == View.GONE
+            && conversationActivity.gifsSearchEditText.getVisibility() == View.GONE;
+   }
 }
